On the class members screen, a teacher in edit mode can only build a selection one row at a time. Choosing a whole class for removal means tapping every student row. There is also no way to drop the current selection in one go. The screen cannot tell whether every student is already checked, so it has nothing to drive a "select all" toggle.

Please add an option to check every student row at once and another to clear the selection. Both should report the new count the same way a row tap does. The screen should also be able to learn whether all students are currently selected.

Today the adapter keeps its selection in three places that must agree: the `choice` flag on each `ClassMenberBean`, the `select` list, and the `selectNum` counter. The only thing that changes them is the row tap on `holder.itemview`. In edit mode that tap reads the shown checkbox state and flips it. It then sets the bean's flag, adds the bean to or removes it from `select`, moves `selectNum` by one, and calls `checkBoxClickListener.onClick(selectNum)`. Binding restores the checkbox from `isChoice()` on role "3" rows, so the shown state follows the flag.

That leaves two gaps. No operation covers many rows at once, so selecting thirty students means thirty taps. And nothing can empty the selection short of unticking each row. The caller builds the adapter and hands the count to a label with a lambda, `tvDel.setText("移除(" + selectNum + ")")`. It also keeps the list from `getSelect()` as the basis for the removal. A "select all" control on that screen needs both a bulk operation and a way to learn whether everything is already checked, so it can switch between "select all" and "clear".

I plan two public operations, `selectAll()` and `clearSelect()`, plus a query, `isAllSelected()`. A row counts as selectable when its `CIRCLE_ROLE` is "3". That mirrors the bind code: only role "3" rows ever make the checkbox visible, and only in edit mode. Roles "1" and "2" always get `checkbox` set to GONE. "Select all" therefore means every student row, never the teacher rows. I put the role test in one private helper, `isSelectable`, so the definition lives in one place.

`selectAll()` does nothing outside edit mode. The row tap has the same guard, and checking rows while the checkboxes are hidden would give a selection the user never sees. In edit mode it walks `data` and handles only beans that are selectable and not yet chosen. Each one gets `setChoice(true)`, an append to `select` and a `selectNum++`. Touching only unchecked beans keeps the existing entries and their order in `select`. It also avoids duplicates, since the tap path adds without checking. If anything changed, the adapter calls `notifyDataSetChanged()` so the rebind shows the new checkbox states from `isChoice()`, and then reports once.

`clearSelect()` works in any mode. It has a real use when the screen leaves edit mode and wants to drop a stale selection. `setEdit` only flips the flag and never touches the selection. The method unsets `choice` on every bean in `data`, and also on every bean in `select`, in case one is no longer in `data`. It then empties `select` with `clear()` and sets `selectNum` to 0. I use `clear()` rather than assigning a new list on purpose. `getSelect()` hands out this same list, and the caller holds on to it, so reassigning would leave the caller with a detached list that still holds the old beans.

I considered rebuilding the selection from scratch in `selectAll()`: clear `select` and add every selectable bean. It is simpler, but it silently drops anything else already in `select`. The tap handler does not check the role, so in edit mode a tap on a teacher row toggles its hidden checkbox and adds that bean too. Wiping such entries as a side effect of "select all" would change what gets removed in a way the user did not ask for. Only adding what is missing is the least surprising choice. `clearSelect()` is meant to empty everything, so there a full reset is right.

For reporting, I move the existing `checkBoxClickListener` call out of the tap handler into a private `notifySelectChanged()`. The tap and both bulk operations call it. The count the lambda receives keeps exactly its current meaning, `selectNum` after the change, and the tap still reports after every toggle as before. `CheckBoxClickListener` keeps its single method. The caller passes a lambda, so adding a second abstract method would break it.

Whether everything is selected goes to a separate, optional `SelectAllListener` with `onSelectAllChanged(boolean allSelected)`, set through `setSelectAllListener`. `notifySelectChanged()` passes it `isAllSelected()`. Because row taps go through the same helper, the state stays current when the user ticks the last student by hand or unticks one after a select-all. A caller that never sets this listener sees nothing new.

`isAllSelected()` returns false when there is no selectable row. An empty class or a list of teachers only should not make a "select all" control look already done. Otherwise it requires `isChoice()` on every role "3" bean. I base it on the flag rather than on `select`, because the flag drives the checkboxes after a rebind and is what the user sees.

A worked example: `data` holds a role "1" teacher and three role "3" students s1, s2 and s3, and edit mode is on. The user taps s2: `select` is [s2], `selectNum` is 1 and the label reads 移除(1). Today the only way to reach all three is to tap s1 and s3 as well. With the new lines, `selectAll()` appends s1 and s3, so `select` is [s2, s1, s3] and `selectNum` is 3. The label gets 3 and `SelectAllListener` hears true. A tap on s3 afterwards removes it, reports 2 and false. `clearSelect()` then unchecks s1 and s2, reports 0 and false, and leaves `getSelect()` as the same list, now empty.

Edge cases. Calling `selectAll()` twice changes nothing the second time, so there is no duplicate report and no needless rebind. `clearSelect()` on an empty selection still reports 0, which is harmless and keeps the screen in step. The bulk operations rely on `notifyDataSetChanged()`. Bound role "3" rows will probably pick up the new states on rebind through `setChecked(classMenberBean.isChoice())`. `getItemCount()` still tracks the shared `data` list, so nothing there changes.

Some comments become false and need mending. The `select` field says beans are added only when a row is checked and removed only when unchecked. `selectNum` says it only moves by one. The class header lists what the adapter reports. I update all three. The `setEdit` note stays true, since it still only flips the flag.

A test should check several things. `selectAll()` outside edit mode leaves `select`, `selectNum` and the flags untouched. In edit mode it checks exactly the role "3" beans, keeps earlier entries first, and reports the final count once. `clearSelect()` empties the very list object returned by `getSelect()` and reports 0. `isAllSelected()` is false for a list with no role "3" rows, and it flips to false as soon as one student is unticked by a tap.

@@ -4,8 +4,9 @@
  * TeacherInfoActivity for roles "1" and "2" or StudentInfoActivity for "3", except on the row
  * whose USER_ID equals AppConstant.USER_ID. In edit mode a tap on the row toggles the bean's
  * choice flag, updates the select list and selectNum together, and reports the new count to the
- * CheckBoxClickListener. The phone icon asks for confirmation through DialogUtil and then opens
- * the system dialer.
+ * CheckBoxClickListener. selectAll and clearSelect check or uncheck every role "3" row at once and
+ * report the same way, and an optional SelectAllListener hears whether all of them are checked.
+ * The phone icon asks for confirmation through DialogUtil and then opens the system dialer.
  */
 package com.pritedor.teacher.adapter;
 
@@ -54,12 +55,18 @@
     private boolean isEdit = false;
     private CheckBoxClickListener checkBoxClickListener;        //  选中回调
     /**
-     * Beans are added when a row is checked and removed when it is unchecked; getSelect hands out
-     * this same list, so callers see its live contents.
+     * Told whether every selectable row is checked, after each change to the selection.
+     */
+    private SelectAllListener selectAllListener;
+    /**
+     * Beans are added when a row is checked and removed when it is unchecked; selectAll appends
+     * the role "3" beans not chosen yet and clearSelect empties it. getSelect hands out this same
+     * list, so callers see its live contents.
      */
     private List<ClassMenberBean> select = new ArrayList<>();
     /**
-     * Goes up by one on each check and down by one on each uncheck, and is the value passed to the
+     * Goes up by one on each check and down by one on each uncheck, up by the number of newly
+     * checked rows on selectAll and back to 0 on clearSelect, and is the value passed to the
      * listener.
      */
     private int selectNum = 0;
@@ -201,9 +208,7 @@
                         select.add(classMenberBean);
                         selectNum++;
                     }
-                    if (checkBoxClickListener != null) {
-                        checkBoxClickListener.onClick(selectNum);
-                    }
+                    notifySelectChanged();
                 }
             }
         });
@@ -285,6 +290,62 @@
         isEdit = edit;
     }
 
+    /**
+     * Checks every role "3" row that is not checked yet, appending those beans to the select list
+     * after the ones already there. Like a row tap, it does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (ClassMenberBean bean : data) {
+            if (isSelectable(bean) && !bean.isChoice()) {
+                bean.setChoice(true);
+                select.add(bean);
+                selectNum++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties the select list in place, so a list taken from getSelect
+     * earlier ends up empty as well. Works in and out of edit mode.
+     */
+    public void clearSelect() {
+        for (ClassMenberBean bean : data) {
+            bean.setChoice(false);
+        }
+        for (ClassMenberBean bean : select) {
+            bean.setChoice(false);
+        }
+        select.clear();
+        selectNum = 0;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when there is at least one role "3" row and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ClassMenberBean bean : data) {
+            if (isSelectable(bean)) {
+                if (!bean.isChoice()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setCircleRole(String circleRole) {
         this.circleRole = circleRole;
     }
@@ -297,6 +358,13 @@
     }
 
     /**
+     * Receives whether every role "3" row is checked after each toggle, selectAll or clearSelect.
+     */
+    public void setSelectAllListener(SelectAllListener selectAllListener) {
+        this.selectAllListener = selectAllListener;
+    }
+
+    /**
      * Returns the live selection list, not a copy.
      */
     public List<ClassMenberBean> getSelect() {
@@ -307,4 +375,27 @@
         void onClick(int selectNum);
     }
 
+    public interface SelectAllListener {
+        void onSelectAllChanged(boolean allSelected);
+    }
+
+    /**
+     * Only role "3" rows ever show a checkbox, so only they take part in select all.
+     */
+    private boolean isSelectable(ClassMenberBean bean) {
+        return "3".equals(bean.getCIRCLE_ROLE());
+    }
+
+    /**
+     * Reports the running count and the all-selected state after any change to the selection.
+     */
+    private void notifySelectChanged() {
+        if (checkBoxClickListener != null) {
+            checkBoxClickListener.onClick(selectNum);
+        }
+        if (selectAllListener != null) {
+            selectAllListener.onSelectAllChanged(isAllSelected());
+        }
+    }
+
 }
